Scanned endpoints hold a servlet context path and a URL as separate strings, and nothing joins them into the path a client would actually call. Anyone who needs that path concatenates the two by hand. That gives doubled slashes when both sides carry one, a missing slash when neither does, and the text "null" in front when the context path was never set. Endpoints should offer one reliable way to get the full request path, with the slashes normalised. This must not change the payload sent to the ability layer or any existing accessor.

The entity keeps `url` and `serverServletContextPath` as two independent strings, both filled through the constructor. The field comment for `serverServletContextPath` only says it comes from the constructor or its setter. Nothing in the class relates it to `url`, yet the address a client really hits is the context path followed by the mapping URL. Code that wants that address has to concatenate the two fields itself. The class is the natural owner of that rule because it is the only place that holds both halves.

Plain concatenation is fragile here. Take a context path of "/adsp/" and a url of "/user/list": joining them gives "/adsp//user/list". With a context of "adsp" and a url of "user/list" there is no leading slash at all. A scanned service with no servlet context path configured probably leaves the value null, and string concatenation then turns it into "null/user/list". None of these inputs is unusual for a scanner that reads configuration and mapping annotations as written.

I want a single method on the entity that returns the joined path. I am deliberately not naming it as a bean getter. The class is `@Data` and lists of it go out as the request body of the feign call to the ability layer. A `getFullPath` would probably be picked up by the JSON serializer as an extra property and change the payload the server receives. Calling it `resolveFullPath` keeps it out of the bean properties. Lombok's generated equals and hashCode use only fields, so no method name would put it into them. A stored field was the other option the code suggests, but then the constructor would have to compute it and every setter would have to keep it in sync. It would also travel over the wire. Deriving the path on demand avoids all of that.

The joining logic goes through one private static helper that normalises a segment. It trims whitespace, strips every leading and trailing slash, and then puts back exactly one leading slash. A null value, a blank one and a value of only slashes all collapse to an empty string. With both halves normalised, the result is simply context plus path. The one special case is an empty context with an empty path, as for a url of "/". That returns "/" rather than an empty string so the root mapping still reads as a path.

Edge cases I am settling explicitly. A null `url` returns null, because there is no endpoint path to build and inventing "/" or the bare context path would mislead. A context of "/" is treated as no context, which is how servlet containers treat it anyway. A trailing slash on the url is dropped, so "/user/list/" and "/user/list" resolve the same. Repeated slashes in the middle of the url are left alone, since fixing those is not this method's job. Nothing in the constructor or the existing fields changes. The `ApiEndpointCollector` call with eight arguments keeps compiling and builds the same object.

Examples under the new lines: context "/adsp/" with url "/user/list" gives "/adsp/user/list". A null context with url "user/list" gives "/user/list". A context of "/" with url "/" gives "/". A context of "api" with a null url gives null.

The comments need touching in two places. The `serverServletContextPath` field comment should say the value is used as the prefix of the resolved path. The `toString` comment says two endpoints can print alike because the context paths are left out. I keep `toString` exactly as it is, so its text does not change, and only point that comment at the new method as the way to tell such endpoints apart by address.

A test should pin the four examples above. It should also cover a context with surrounding whitespace, such as " /adsp ", resolving to "/adsp/user/list". It should assert that serialising an endpoint produces no new property, which guards the ability layer's contract.

@@ -43,7 +43,7 @@
     private String projectId;
     /**
      * Servlet context path of the scanned service; it is set through the constructor or its
-     * setter.
+     * setter, and resolveFullPath() puts it in front of url.
      */
     private String serverServletContextPath;
 
@@ -63,9 +63,27 @@
     }
 
     /**
+     * Returns the path under which the endpoint is reached: serverServletContextPath followed by
+     * url, joined by exactly one slash, with trailing slashes dropped. A null, blank or "/"
+     * context path yields url alone with a leading slash. Returns null when url is null. This is
+     * not a bean property, so it is not part of the payload sent to the ability layer.
+     */
+    public String resolveFullPath() {
+        if (url == null) {
+            return null;
+        }
+        String context = normalizeSegment(serverServletContextPath);
+        String path = normalizeSegment(url);
+        if (context.isEmpty() && path.isEmpty()) {
+            return "/";
+        }
+        return context + path;
+    }
+
+    /**
      * Prints only url, methodType under the label "method", methodName, applicationName and the
      * two maps. The scan parameter lists, projectId and context paths are left out, so two
-     * endpoints can print alike.
+     * endpoints can print alike; resolveFullPath() tells them apart by address.
      */
     @Override
     public String toString() {
@@ -78,4 +96,27 @@
                 ", responseParameters=" + responseParameters +
                 '}';
     }
+
+    /**
+     * Trims the value, strips leading and trailing slashes and gives it exactly one leading
+     * slash. Null, blank and slash-only values become an empty string.
+     */
+    private static String normalizeSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + trimmed.substring(start, end);
+    }
 }
